The localized text and hint of a FontEditText can only come from its layout attributes. A screen that wants another hint or text later, for example when a field becomes optional, has to fetch the translation itself and set the result. For the hint this also goes wrong inside a TextInputLayout, which owns the floating label, so the old label stays beside the new hint.

Please let screens change the localized text and hint from code by localization key, with the hint appearing wherever the field's label is really drawn. An empty key should clear the value. Fields configured only in XML must behave as before.

The view already knows how to turn a key into display text: it passes the string read from the attributes to localizationManager.getHtml and hands the result to setText or setHint. That happens only while the attributes are being read, so the knowledge is used once and then out of reach. A screen that wants to swap the hint afterwards needs a LocalizationManager of its own and has to remember to go through getHtml. Screens do hold these views by their concrete type, since AddFixedProductActivity declares mHouseNumber as a FontEditText, so methods on the view itself are easy for them to reach.

The hint has a second problem that a screen is unlikely to foresee. When a TextInputLayout with hints enabled and no hint of its own receives its edit field, it takes over the field's hint as its floating label and clears it on the field. At construction time this works in our favour, because the field sets its hint before it has a parent. Later on, a plain setHint on the field writes to the wrong object: the label keeps the old wording and the new hint is drawn inside the field as well.

So I want two public methods that take a key, one for the text and one for the hint, and the hint one has to decide where the value belongs. If there is an enclosing TextInputLayout and its hint is enabled, the hint goes there. Otherwise it goes to the field. The isHintEnabled check matters because a TextInputLayout with its hint switched off ignores setHint, and the call would then silently do nothing. The layout puts its field in an inner frame, so looking only at the direct parent would miss it; I walk up through getParent until I meet a TextInputLayout or run out of parents.

The alternative is to override setHint and redirect everything. That method is final in TextView, and even if it were not, redirecting would change what existing plain calls do. Separate methods leave those alone. I also considered just exposing the manager to screens, but that leaves each of them to solve the label problem again.

The attribute code can go through the same two methods, which keeps one path for localization. Its two isEmpty checks have to stay, because there an absent attribute means that the current value is kept. For a call from code I prefer a different meaning: a null or empty key clears the value, since the caller asked for a change explicitly. The shared helper returns null in that case and never calls getHtml with an empty key. During construction the field has no parent, so the search finds nothing and the hint lands on the field exactly as it does now.

In the layout editor injection is skipped, so the manager is missing there. A compound view that calls one of the new methods during a preview would crash unless this is handled, so the helper returns the raw key in edit mode. The existing preview, which shows the raw hint string as the field's text, is not part of this and I leave it as it is.

Take a field in a hint-enabled TextInputLayout whose XML hint is the key house_number, and assume that translates to "House number". The label reads "House number". If a screen today calls setHint with the translated "House number (optional)", the label still says "House number" and the longer wording appears in the field too. With the new hint method and a key for the longer wording, the label itself becomes "House number (optional)" and the field's own hint is untouched. Without a surrounding layout, the same call sets the field's hint directly.

A test should pin down the hint in three settings: no TextInputLayout, one with the hint enabled, and one with it disabled. It should also check that an empty key clears both text and hint, and that an XML field lacking one of the attributes keeps its current value. One thing still to be checked is a layout that declares its own hint in addition to the field's; the new call replaces the layout's hint, which is probably what a screen expects.

@@ -2,15 +2,18 @@
  * TextInputEditText styled from the FontStyle attributes: after the LocalizationManager is
  * injected, initAttributes sets the typeface and fills the text and hint through
  * LocalizationManager.getHtml. In the layout editor, where injection is skipped, it instead shows
- * the raw hint string as the field's text.
+ * the raw hint string as the field's text. Screens can replace both later by localization key
+ * through setLocalizedText and setLocalizedHint.
  */
 package com.ixvoza.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputEditText;
+import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import javax.inject.Inject;
 
@@ -59,14 +62,55 @@
             // Text and hint are each set only when non-empty, so leaving one out keeps the field's
             // current value.
             if (!TextUtils.isEmpty(localizedText)) {
-                this.setText(localizationManager.getHtml(localizedText));
+                setLocalizedText(localizedText);
             }
 
             if (!TextUtils.isEmpty(localizedHint)) {
-                this.setHint(localizationManager.getHtml(localizedHint));
+                setLocalizedHint(localizedHint);
             }
         }
 
         styledAttributes.recycle();
     }
+
+    // Shows the text for the given localization key; an empty key clears the field.
+    public void setLocalizedText(String key) {
+        this.setText(localize(key));
+    }
+
+    // Shows the hint for the given localization key; an empty key clears it. An enclosing
+    // TextInputLayout draws the hint as its label, so the hint is set there when it is enabled.
+    public void setLocalizedHint(String key) {
+        CharSequence hint = localize(key);
+        TextInputLayout inputLayout = findInputLayout();
+
+        if (inputLayout != null && inputLayout.isHintEnabled()) {
+            inputLayout.setHint(hint);
+        } else {
+            this.setHint(hint);
+        }
+    }
+
+    private CharSequence localize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Nothing is injected in the layout editor, so the raw key is shown there.
+        if (isInEditMode()) {
+            return key;
+        }
+
+        return localizationManager.getHtml(key);
+    }
+
+    private TextInputLayout findInputLayout() {
+        ViewParent parent = getParent();
+
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+
+        return (TextInputLayout) parent;
+    }
 }
